The preference page test in the workbench only ever leaves the dialog with OK. A page that stored a choice as soon as it was made would pass, although Cancel would then give nothing back. A page that already showed the expected value before the test touched it would pass as well. For every change the test makes, it should also check that giving it up with Cancel leaves the page showing its former text, and that this text differs from the change. The existing checks on OK must stay.

The class comment promises that each page takes a change, that OK stores it, and that the page reopened shows it. The helper `change` does exactly that: it opens the dialog, picks an item or types a text, presses OK, reopens the page and returns the text of the combo. Cancel, the other way out of the same dialog, is never exercised.

That gap matters because of how a preference page can go wrong. A page may write to its preference store from the selection listener and not wait for OK. The test fires `SWT.Selection` on the combo itself, so such a page stores the value at that moment, OK adds nothing, and the reopened page shows the expected text. The assertions in the test method cannot tell that page from a correct one.

There is a second weakness in the same lines. Nothing looks at the combo before the change. If the page already showed `EXPORT_IXF`, selecting it would be no change at all, and the comparison after reopening would still hold. I expect the chosen values are probably not the defaults, since the test resets preferences when it finishes, but that should be asserted and not assumed.

I put the Cancel round inside `change`, not in a separate test method. Every case goes through that helper, so all of them get the check without the page names being written out again, and a case added later gets it too. A second test method would need its own workbench run and its own stand-in connection, and whether two runs go well together in one process is something I would have to check first. The test method keeps its assertions as they are and gains only a comment that says what each call now covers.

The order inside `change` is deliberate: read the text shown, require that it differs from the change, make the change and press Cancel, require the former text, make the same change and press OK, and return the text shown. With Cancel first, the starting value is whatever the page shows in the workspace, and I do not need to know another item that the combo offers. The OK round then starts from a text known to be different, which makes the caller's comparison meaningful.

Take `EXPORT_IXF` and suppose the page starts with some other provider, call it A. Today the helper selects `EXPORT_IXF`, presses OK and returns `EXPORT_IXF`. With the new lines it first reads A, selects `EXPORT_IXF`, cancels, and must read A again before it goes on to OK and returns `EXPORT_IXF`. For a page that stores on selection, today's result is the same `EXPORT_IXF` and the test passes, whereas the new comparison after Cancel finds `EXPORT_IXF` where A is expected and fails. If the page started with `EXPORT_IXF`, the test would now stop at the first check and name the page and the value.

Making the change and leaving the dialog become one helper, `make`, which takes the id of the button to press. Both rounds therefore perform the same gesture and differ only in how they end. Before pressing, it also compares the combo's text with the item or the typed text. Without that, a Cancel round could succeed merely because the combo never took the change, and there would be nothing to give up.

Pressing the button needs care. The present loop notifies the OK button and then carries on over the remaining buttons, calling `getData()` on each. If the dialog closes within that notification, as I expect it does, the buttons after the pressed one are disposed, and asking a disposed widget for its data throws. This can go unnoticed while OK happens to be last, but the order of OK and Cancel varies between platforms, so with both ids in use one of them is likely to come first. So I look the button up, finish the search, and only then press it.

The lookup also improves a failure. When no button has the id, today's loop presses nothing and the test ends with the message that OK left the dialog open, which points the wrong way. The new code asserts that the button exists before using it. The message about the dialog staying open now names the button in question, and for OK its wording is what it was.

Reading the combo after reopening moves into `shown`, because it is now needed up to three times per case. It keeps the search by offered item, which works for a typed text as well, since the item that identifies the combo is still passed along. It asserts that the combo was found, so a reopened page that no longer offers the item fails with the page and item named and not with a null pointer.

The cost is a few more openings of the dialog for each case. No new cleanup should be needed: a correct Cancel round stores nothing, and a faulty page would write to the preferences its OK already writes. The class comment has to mention Cancel too, since it sets out what the test covers. If a page does turn out to store early, the failure is a real finding about that page, and the check should stay as it is.

@@ -1,6 +1,7 @@
 package com.ibm.dbtools.cme.db2.luw.ui.workbench;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.ibm.dbtools.cme.db2.luw.ui.workbench.StandInConnection.all;
 
@@ -24,7 +25,8 @@
 /**
  * The SQL options preference pages, in the workbench: com.ibm.dbtools.cme.changemgr.ui's Change Management SQL Options page
  * offers the registered data unload providers, and com.ibm.dbtools.cme.db2.luw.ui's SQL Options page the statement
- * terminators; each takes a change, OK stores it, and the page reopened shows it.
+ * terminators; each takes a change, OK stores it, and the page reopened shows it. The same change given up with Cancel
+ * is not stored: the page reopened shows what it showed before.
  */
 class SQLOptionsWorkbenchTest {
 
@@ -33,6 +35,7 @@
 		WorkbenchRunner.run(() -> {
 			try {
 				new StandInConnection("OPTIONSDB");
+				// each change is given up with Cancel once, before it is kept with OK
 				assertEquals("EXPORT_IXF", change("com.ibm.dbtools.cme.changemgr.ui.preference.SQLOptionsPrefPage", "EXPORT_IXF"));
 				assertEquals("!", change("com.ibm.dbtools.cme.db2.luw.ui.internal.preference.SQLOptionsPrefPage", "!"));
 				// a version no provider offers, typed into the combo of versions
@@ -58,10 +61,24 @@
 	}
 
 	/**
-	 * The page opened in the preferences dialog, the item chosen in the combo that offers it (or the
-	 * text typed into that combo), OK; then the page reopened: the text of that combo.
+	 * The change made and given up with Cancel, after which the page reopened shows the text it showed
+	 * before; then the same change made again and kept with OK: the text the page reopened shows.
 	 */
 	private static String change(String page, String item, String typed) throws InterruptedException {
+		String before = shown(page, item);
+		String changed = typed != null ? typed : item;
+		assertNotEquals(changed, before, page + " shows " + changed + " before any change");
+		make(page, item, typed, IDialogConstants.CANCEL_ID);
+		assertEquals(before, shown(page, item), page + " does not show its former text after Cancel");
+		make(page, item, typed, IDialogConstants.OK_ID);
+		return shown(page, item);
+	}
+
+	/**
+	 * The page opened in the preferences dialog, the item chosen in the combo that offers it (or the
+	 * text typed into that combo), and the dialog left by the button of this id, OK or Cancel.
+	 */
+	private static void make(String page, String item, String typed, int id) throws InterruptedException {
 		PreferenceDialog dialog = open(page);
 		Combo combo = combo(dialog, item);
 		assertTrue(combo != null, page + " offers no " + item);
@@ -71,15 +88,13 @@
 			combo.select(combo.indexOf(item));
 			combo.notifyListeners(SWT.Selection, new Event());
 		}
-		for (Button button : all(dialog.getShell(), Button.class))
-			if (Integer.valueOf(IDialogConstants.OK_ID).equals(button.getData()))
-				button.notifyListeners(SWT.Selection, new Event());
+		assertEquals(typed != null ? typed : item, combo.getText(), page + " does not take the change");
+		String name = id == IDialogConstants.OK_ID ? "OK" : "Cancel";
+		Button button = button(dialog, id);
+		assertTrue(button != null, "the dialog has no button " + name);
+		button.notifyListeners(SWT.Selection, new Event());
 		StandInConnection.dispatchUntil(() -> dialog.getShell() == null);
-		assertTrue(dialog.getShell() == null, "OK left the dialog open");
-		PreferenceDialog reopened = open(page);
-		String shown = combo(reopened, item).getText();
-		reopened.close();
-		return shown;
+		assertTrue(dialog.getShell() == null, name + " left the dialog open");
 	}
 
 	private static PreferenceDialog open(String page) {
@@ -90,6 +105,23 @@
 		return dialog;
 	}
 
+	/** The text of the combo that offers the item, on the page opened and closed again. */
+	private static String shown(String page, String item) {
+		PreferenceDialog dialog = open(page);
+		Combo combo = combo(dialog, item);
+		assertTrue(combo != null, page + " offers no " + item);
+		String shown = combo.getText();
+		dialog.close();
+		return shown;
+	}
+
+	private static Button button(PreferenceDialog dialog, int id) {
+		for (Button button : all(dialog.getShell(), Button.class))
+			if (Integer.valueOf(id).equals(button.getData()))
+				return button;
+		return null;
+	}
+
 	private static Combo combo(PreferenceDialog dialog, String item) {
 		for (Combo combo : all(dialog.getShell(), Combo.class))
 			if (Arrays.asList(combo.getItems()).contains(item))
